An item rendered here is always tied to the pinnable item around it, so while the inner item holds pins, the enclosing one is pinned as well. For a nested list, that can keep a whole outer item alive just because something small inside it is pinned, and a caller has no way to refuse it. Let callers choose, per item, whether its pins reach the enclosing item. The choice must survive a restart, and may change while pins are held without losing the item. Existing callers must see no difference.

The composable consumes `localPinnableContainer` and uses whatever it gets as the item's parent. Nothing sits between the two: the consumed `PinnableItem` goes straight into `value`, and `value` is what the following block compares with `parentContainer` and stores there. An item that has an enclosing item is therefore always linked to it, and, as the header comment says, while pins are held a change of parent moves the pin across. The caller has no say in any of this.

That default suits most content, since an inner item that must stay usually needs its surroundings to stay too. It is wrong for a nested list whose pins only matter inside that list. There the outer item is held for as long as any inner pin lives, with everything it contains. What is missing is a per-item choice, and the natural form for callers is an overload taking a boolean beside the arguments they already pass.

The awkward part is the restart. The block assigned to `scope.updateBlock` is a `PinnableItemRestart` built from `key`, `index`, `pinnedItemList`, `content` and `changed`, and the header describes it as replaying the same arguments. A boolean known only to a new overload would be dropped there, so an unlinked item would probably link itself again the first time its scope recomposed alone. The choice has to travel inside something that is already replayed.

I could add a field to `PinnableItemRestart`, but that class lives elsewhere and this need belongs to this composable. Spare bits of `changed` are another candidate, but those are change flags, and the restart block may well rewrite them before replaying. The key is an `Object`, so it can carry the choice: the new overload wraps it in a small private `UnlinkedKey` when the link is refused, and the existing method unwraps it on entry. The restart block still receives the wrapped `key` parameter, so the replay reaches the same answer.

Unwrapping must come before any use of the key. `changedInstance` compares by instance, judging by its name, and the overload makes a new wrapper on every call that refuses the link, so testing the wrapper would defeat skipping. The remembered `PinnableItem` must also be built with the caller's own key, because the pinned list probably looks items up by it. So `itemKey` replaces `key` in the change test, in the `invalid` test and in the constructor call, while `key` itself is left for the restart block.

A flip of the option then needs its own detection, because neither the key nor any other argument has to change with it. Take a call with `changed` equal to 0 where all four arguments are unchanged: `dirty` becomes 2 + 16 + 128 + 1024 = 1170, and `(dirty & 1171) == 1170` allows the skip. Under the new lines, a call that flips the option also gets bit 0 from `composer.changed(linked)`, giving 1171, so the comparison fails and the body runs. When the option stays put, `dirty` is still 1170 and skipping works as before.

I run that check on every call rather than giving the option bits in `changed`. The layout of `changed` is shared with existing callers and with the restart block, and the check costs only one more remembered value per item. Bit 0 is already treated as a reason not to skip, so using it keeps the masks 1171 and 1170 intact. On the first composition the check reports a change, which is harmless since the body has to run then anyway.

For the parent itself, I keep consuming the local in both cases and choose afterwards. Suppose an enclosing item A exists. Today `value` is A; with the link refused it becomes null. The block below already has to cope with null, since an outermost item has no enclosing one. If the option goes from linked to unlinked while `pinsCount` is 1, null differs from A, so `parentContainer` becomes null and the handle on A is released with nothing pinned in its place. Going back, A differs from null and is pinned again.

Because `invalid` depends on the unwrapped key and the list, flipping the option does not replace the remembered item. Pins that content already holds on it stay where they are, and only the link outward changes. Callers of the existing signature pass plain keys, so `linked` is true, `itemKey` is their key and `value` is the consumed item, exactly as now. `UnlinkedKey` is private, so no outside key can be mistaken for one.

Tests should nest one item in another and pin the inner one. With the link on, the outer item is pinned; with it off, it is not, including after the inner scope restarts alone. Flipping the option while the inner pin is held should release the outer pin and then take it again, with the same inner `PinnableItem` throughout. A last case should recompose an unlinked item with the same arguments and confirm that its body is skipped even though the wrapper is new.

@@ -4,7 +4,8 @@
  * composition, then runs content with this item provided as the local pinnable container. While
  * the item holds pins, a change of parent moves the pin from the old parent to the new one. A
  * disposable effect bound to the item, and a restart block replaying the same arguments, complete
- * its lifecycle.
+ * its lifecycle. The link to the enclosing PinnableItem is optional: a caller may ask for an
+ * unlinked item, whose pins never reach the enclosing one.
  */
 package app.core2;
 
@@ -27,13 +28,29 @@
 import snapshots.Snapshots;
 
 public abstract class AnimatedContentHelper {
+	/*
+	 * Wraps the caller's key when the item must not be linked to the enclosing PinnableItem. It is
+	 * unwrapped before the key is compared or stored, so it never reaches a PinnableItem.
+	 */
+	private static final class UnlinkedKey {
+		final Object key;
+
+		UnlinkedKey(Object key) {
+			this.key = key;
+		}
+	}
+
 	public static final void renderAnimatedContent(
 			Object key, int index, PinnedItemList pinnedItemList, ComposableLambda content, Composer composer, int changed) {
 		composer.startRestartGroup(-2079116560);
+		// From here on itemKey is the caller's key. The key parameter, wrapped or not, is only
+		// kept for the restart block.
+		boolean linked = !(key instanceof UnlinkedKey);
+		Object itemKey = linked ? key : ((UnlinkedKey) key).key;
 		// Each parameter takes two bits of dirty, shifted three places per parameter. The higher
 		// bit (4, 32, 256, 2048) is set when it changed and the lower one (2, 16, 128, 1024) when
 		// it did not, unless the caller's changed flags already settled it.
-		int dirty = (changed & 6) == 0 ? (composer.changedInstance(key) ? 4 : 2) | changed : changed;
+		int dirty = (changed & 6) == 0 ? (composer.changedInstance(itemKey) ? 4 : 2) | changed : changed;
 		if ((changed & 48) == 0) {
 			dirty |= composer.changed(index) ? 32 : 16;
 		}
@@ -43,18 +60,23 @@
 		if ((changed & 3072) == 0) {
 			dirty |= composer.changedInstance(content) ? 2048 : 1024;
 		}
+		// The link option has no bits in changed, so it is compared on every call. Bit 0 keeps
+		// the body from being skipped when only this option differs.
+		if (composer.changed(linked)) {
+			dirty |= 1;
+		}
 		// 1171 masks bit 0 plus the four lower bits. Equality with 1170 means every parameter is
 		// unchanged and bit 0 is clear, so the body can be skipped when the composer allows it.
 		if ((dirty & 1171) == 1170 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			boolean invalid = composer.changed(key) | composer.changed(pinnedItemList);
+			boolean invalid = composer.changed(itemKey) | composer.changed(pinnedItemList);
 			Object remembered = composer.rememberedValue();
 			StateKey empty = ComposeStates.empty;
 			// A new PinnableItem is created whenever key or pinnedItemList differs from the last
 			// composition. Otherwise the remembered one is reused.
 			if (invalid || remembered == empty) {
-				remembered = new PinnableItem(key, pinnedItemList);
+				remembered = new PinnableItem(itemKey, pinnedItemList);
 				composer.updateRememberedValue(remembered);
 			}
 			PinnableItem item = (PinnableItem) remembered;
@@ -63,7 +85,9 @@
 			MutableLiveState parentContainer = item.parentContainer;
 			indexState.setIntValue(index);
 			LocalKey localPinnableContainer = PinnableLocals.localPinnableContainer;
-			PinnableItem value = (PinnableItem) composer.consume(localPinnableContainer);
+			PinnableItem enclosing = (PinnableItem) composer.consume(localPinnableContainer);
+			// An unlinked item has no parent, just like an outermost one.
+			PinnableItem value = linked ? enclosing : null;
 			// update the parent without recording reads
 			Snapshot observerSnapshot = Snapshots.current();
 			ValueChangeHandler observer = observerSnapshot != null ? observerSnapshot.getReadObserver() : null;
@@ -71,7 +95,8 @@
 			try {
 				// Only a change of parent with at least one active pin moves the pin: the old
 				// parent handle is released, the new parent is pinned, and parentHandle is
-				// updated. With no pins, only parentContainer changes.
+				// updated. With no pins, only parentContainer changes. Unlinking makes the new
+				// parent null, so the old handle is released and nothing is pinned instead.
 				if (value != ((PinnableItem) parentContainer.getValue())) {
 					parentContainer.setValue(value);
 					if (item.pinsCount.getIntValue() > 0) {
@@ -106,4 +131,18 @@
 			scope.updateBlock = new PinnableItemRestart(key, index, pinnedItemList, content, changed);
 		}
 	}
+
+	/*
+	 * Same as above, but the caller chooses whether the item is linked to the enclosing
+	 * PinnableItem. With linkToEnclosing false, pins on this item do not pin the enclosing one. The
+	 * option may change between compositions: the item is kept, and the enclosing item is released
+	 * or pinned to match. The layout of changed is the same and has no bits for linkToEnclosing.
+	 */
+	public static final void renderAnimatedContent(
+			Object key, int index, PinnedItemList pinnedItemList, ComposableLambda content, boolean linkToEnclosing,
+			Composer composer, int changed) {
+		// The choice travels inside the key argument, so the restart block replays it as well.
+		Object keyArgument = linkToEnclosing ? key : new UnlinkedKey(key);
+		renderAnimatedContent(keyArgument, index, pinnedItemList, content, composer, changed);
+	}
 }
